The glitch copy of the stack count on unstable slots does not line up with the real count. It is scaled from its top-left corner, so as the glitch grows the number spills past the right and bottom edge of the slot, although it is meant to end where the normal count ends. Its sideways jitter should stay within one pixel either way, but for negative seeds or tick terms it can jump up to three pixels left. The glitch should stay right-aligned at every strength and jitter symmetrically for any seed.

The glitch block in drawCore draws a tinted copy of the stack count on top of the slot. It measures the string with m_92895_ and sets cx to sx + 17 - w2 and cy to sy + 17 minus the font line height. A comment says this is right-aligned, so the text ends at sx+17 with its bottom at sy+17. It then pushes the pose, translates to (cx, cy, 200), scales by s = 1 + gl * 0.14, and draws the string at local (ox, (int)(gl * 3) % 2). Finally it pops the pose.

The first problem is where the scale is anchored. The translation puts the origin at the text's top-left corner before scaling, so the scale grows the text to the right and downward from that corner. The alignment only holds when s is exactly 1. As gl rises, the right edge moves to cx + w2 * s and the bottom to cy + lineHeight * s, and both land past the slot corner the comment promises. Take a count of 64 that the font measures as 12 pixels wide, with a line height of 9, at full glitch, where s is 1.14. The text starts at sx+5 and ends at about sx+18.7, not sx+17. Its bottom sits at about sy+18.3 instead of sy+17. The glitch copy drifts off the real count toward the neighbouring slot, and the overshoot grows with wider numbers.

The second problem is the horizontal jitter. ox is ((seed + (int)(time * 40)) % 3) - 1, which is meant to cycle through -1, 0 and +1. Java's % keeps the sign of the dividend, so a negative sum gives a remainder of -2, -1 or 0, and ox becomes -3, -2 or -1. For the slot overload the seed is slot x times 973 plus slot y, so a slot with a negative x gives a negative seed whenever its y is below -x times 973. The hotbar overload takes whatever seed its caller passes. A seed of -7 at time 0 gives -7 % 3 = -1, so ox is -2, two pixels left, where the intended range would have given +1. Because the sum climbs with time, such a slot jitters lopsidedly to the left until it crosses zero.

For the anchor I want the translation to go to the point that must stay fixed, which is (sx + 17, sy + 17). The scale then expands around that corner, and the string is drawn up and to the left of the origin at local (-w2 + ox, -lineHeight + oy). At s = 1 this gives exactly the old screen position, sx + 17 - w2 + ox and sy + 17 - lineHeight + oy. The unscaled glitch does not move, and only the growth direction changes. The jitter offsets are still applied inside the scaled space, as they are today, so at high glitch they grow by s just as before.

I considered keeping the translate at (cx, cy) and subtracting w2 * (s - 1) from the x offset by hand. That spreads the alignment over three spots and makes the text position depend on a rounded product. Anchoring the transform at the corner keeps it exact and easier to read. Clamping ox with Mth would only hide the bad values and still skew the cycle. Math.floorMod from java.lang gives the intended 0, 1, 2 remainder for any sign and needs no import.

The block now has enough local state (the metrics, two jitter terms and the pose handling) that I move it into its own private method next to drawCore. drawCore keeps the glitch check, gl > 0.04 and a count other than 1, and hands over gl, seed, time, the slot origin and the count. The method is private, so neither public render overload changes its signature. Both overloads still reach the glitch through drawCore, and the slot and hotbar callers compile and behave as before apart from the corrected placement.

The vertical jitter, (int)(gl * 3f) % 2, needs no floorMod. gl only reaches that line when it is above 0.04, so the product is positive and the term stays 0 or 1. The colour and alpha stay withAlpha(0x8F5BFF, (int)(140 * gl)), and the Z of 200 stays, so the overlay still sits above whatever the count is drawn under now. The push and pop still pair inside the new method, with nothing between them that can return early, so no transform leaks into later draws. The comment about right alignment becomes false under the old transform, so I rewrite it to describe the corner anchor.

Edge cases: a single-digit count is narrow, but the anchor is the same, so it still ends at sx+17 at any scale. A very large seed from a caller does not matter to floorMod. The time * 40 cast can saturate on absurdly long sessions, but that only freezes the jitter and cannot push it out of range. The count of 1 stays skipped, and an empty stack never reaches the glitch because the loose-position overload returns early for empty stacks. On the slot path, drawCore only runs when the intensity is above 0.02.

A test should pin both properties. First, for a stack such as the full 64 stack at seed 0, computing the scaled bounds from the pose with the jitter offsets set to zero at gl = 1 should give a right edge of sx+17 and a bottom of sy+17 within float error, and the same at gl just above 0.04. Second, for a negative seed such as -7 across a range of times, every ox should fall in -1..1, and the three values should each appear over a full cycle. With the old modulo that range check fails for -7 at time 0.

@@ -75,24 +75,32 @@
         // Glitch: het aantal verschuift en schaalt licht
         float gl = InstabilityLayers.glitch(I, seed, time);
         // A count of 1 is skipped, as such stacks show no number.
-        if (gl > 0.04f && st.m_41613_() != 1) {
-            Minecraft mc = Minecraft.m_91087_();
-            String count = String.valueOf(st.m_41613_());
-            int w2 = mc.f_91062_.m_92895_(count);
-            // Right-aligned so the text ends at sx+17, with its bottom at sy+17.
-            int cx = sx + 17 - w2;
-            int cy = sy + 17 - mc.f_91062_.f_92710_;
-            // Op hogere Z tekenen, boven het gewone aantal
-            PoseStack pose = g.m_280168_();
-            pose.m_85836_();
-            pose.m_252880_(cx, cy, 200f);
-            float s = 1f + gl * 0.14f;
-            pose.m_85841_(s, s, 1f);
-            int ox = ((seed + (int) (time * 40)) % 3) - 1;
-            g.m_280488_(mc.f_91062_, count, ox, (int) (gl * 3f) % 2, withAlpha(0x8F5BFF, (int) (140 * gl)));
-            // Must pair with the push above, or the translate and scale leak into later draws.
-            pose.m_85849_();
-        }
+        if (gl > 0.04f && st.m_41613_() != 1)
+            drawGlitchCount(g, gl, seed, time, sx, sy, st.m_41613_());
+    }
+
+    /** Glitch-kopie van het aantal, rechts uitgelijnd op de hoek (sx+17, sy+17). */
+    private static void drawGlitchCount(GuiGraphics g, float gl, int seed, float time, int sx, int sy, int n) {
+        Minecraft mc = Minecraft.m_91087_();
+        String count = String.valueOf(n);
+        int w2 = mc.f_91062_.m_92895_(count);
+        int h = mc.f_91062_.f_92710_;
+        // Horizontal jitter of -1, 0 or +1. floorMod keeps that range when the seed or the tick
+        // term is negative; plain % would give -3..-1 there. For example seed -7 at time 0 gives +1.
+        int ox = Math.floorMod(seed + (int) (time * 40), 3) - 1;
+        // gl is above 0.04 here, so this stays 0 or 1.
+        int oy = (int) (gl * 3f) % 2;
+        // Op hogere Z tekenen, boven het gewone aantal
+        PoseStack pose = g.m_280168_();
+        pose.m_85836_();
+        // Anchor at the bottom-right corner, so the scale grows the text up and left and it still
+        // ends at sx+17 with its bottom at sy+17 at any glitch strength.
+        pose.m_252880_(sx + 17, sy + 17, 200f);
+        float s = 1f + gl * 0.14f;
+        pose.m_85841_(s, s, 1f);
+        g.m_280488_(mc.f_91062_, count, -w2 + ox, -h + oy, withAlpha(0x8F5BFF, (int) (140 * gl)));
+        // Must pair with the push above, or the translate and scale leak into later draws.
+        pose.m_85849_();
     }
 
     /** Witte flits + ring op een net verplaatst slot. */
